The recommend screen accepts a message even when it has nobody to recommend. If it is opened without a model, or with a type it does not recognize, the name stays blank but submit still works, so a testimony can be sent with an empty organization ID. If it is opened with no extras at all, it crashes instead.

In all of these cases the screen should open and the toolbar should still work, but the user must not be able to write or submit a message, and this should be apparent. Recognized models must behave exactly as they do today.

onCreate mixes two things: working out who is being recommended, and setting up the screen. It starts with an empty profileImageUrl and drName, looks for the MODEL extra, and fills those two locals plus organizationId from whichever of three types the model turns out to be. If none matches, it simply carries on. Nothing records that the lookup found nobody, so the last step attaches RecommendDoctorClickListener to submitButton in every case.

That matters because of what the listener does with a click. It checks that the message is not empty and that its length is between 10 and 5000 characters, then prepares a call to save a testimony with organizationId among its values. Those checks concern the text, so an empty organizationId does not trip them. The user can write a careful recommendation under a blank name and send it off attached to no organization.

The crash is a close relative. The guard around the lookup tests the result of getSerializable, but getExtras() is dereferenced first, and it returns null for an intent that carries no extras. A missing MODEL is therefore tolerated if some other extra happens to be present, and fatal if none is. Reading through getSerializableExtra gives null in both situations, so they become one case without a separate check.

What I need is an answer to whether there is a target, and the place that knows is the type chain. I will move the chain into its own method, readTarget, which fills the same values and returns true from a recognized branch and false otherwise. The order of the three instanceof tests stays as it is, and so do the getters, including the organization name standing in as the displayed name for an AppointmentsModel. Since a method can return only one value, profileImageUrl and drName become private fields with the same names and the same empty starting values.

I considered deciding by organizationId being empty instead of by the model type. It looks simpler, but it would also shut out a recognized model whose getter returns null or an empty string. Such a model may still identify its subject some other way, since the listener receives the whole activity and can reach the public model field. Whether it does so has to be checked, and I do not want to refuse something that goes through today on a guess. The type is the distinction this class already draws, so I will use that.

Calling finish() when there is no target is the other obvious route. The screen would then flash and vanish with no explanation, which is hard to tell apart from a fault. Keeping it open with a form that is plainly closed fits the class comment better, since that comment already describes the empty state as something the screen can be in. The toolbar listener is attached as before in every case, so the toolbar keeps responding.

Closing the form means disabling both messageInput and submitButton. Disabling only the button would still invite the user to type something that can never be sent. I will also dim the two views to half opacity, because a button with a custom background does not necessarily look different when disabled, and the state has to be apparent. The click listener is not attached at all in this state, so even a programmatic performClick on the button reaches nothing.

Take an intent with an AskQuestionModel whose getDrName gives "Dr. Example" and whose getOrganizationId gives "42". Now, drName becomes "Dr. Example", organizationId becomes "42" and submit is live. Afterwards the same branch assigns the same values, readTarget returns true and the same listener is attached, with no change to opacity or enabled state. Next take an intent whose only extra is some unrelated string. Now, model stays null, organizationId stays "" and submit is live. Afterwards the values are identical, but readTarget returns false and the field and button are disabled. With an intent that has no extras, the present code throws a NullPointerException at getSerializable, while the new code ends in that same closed state.

An unrecognized BaseModel needs a little care. Today it is still stored in the public model field even though nothing is read from it, and I keep that, so the field means what its comment says. A serializable extra that is not a BaseModel fails the cast today and will continue to do so; that is a caller's programming error and a different matter from having nobody to recommend.

Callers should not notice anything on the normal path. The public fields keep their names and types, and zeroValue, which the success callback reads, is untouched. Two click listeners open this screen with an explicit intent, and they probably always attach one of the three models. The class comment does need extending, because it describes the empty state without saying that the form is closed in it.

Tests should pin both sides. For each of the three model types, launch the screen and assert that organizationId matches the model and that the field and button are enabled at full opacity. Then launch with no extras, with extras but no MODEL, and with a BaseModel of another type, and assert each time that the screen opens, organizationId is empty, both views are disabled and submitButton has no click listener. One more case is worth having: a recognized model whose organization ID is null must still leave the form open, since that is the line I am deliberately drawing.

@@ -2,7 +2,9 @@
  * Shows the doctor or organization the user may recommend. Name, image URL and organization ID
  * come from the serialized MODEL extra, and toolbar and submit clicks go to listener objects built
  * with this activity. Three model types are recognized, each read through its own getters. Any
- * other type, or no model, leaves the name, image URL and organizationId empty.
+ * other type, or no model, leaves the name, image URL and organizationId empty. The form is then
+ * closed: the message field and the submit button are disabled and submit gets no listener, while
+ * the toolbar keeps working.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -28,6 +30,7 @@
 
 public class RecommendDoctor extends BaseActivity {
     public final static int zeroValue = 0;
+    private final static float CLOSED_FORM_ALPHA = 0.5f;
     public MediumTextViewSecondary doctorName;
     public EditText messageInput;
     public Button submitButton;
@@ -39,6 +42,9 @@
      */
     public BaseModel model;
     public String organizationId = "";
+    // Shown at the top of the screen; both stay empty when there is nobody to recommend.
+    private String profileImageUrl = "";
+    private String drName = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -54,26 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String profileImageUrl = "", drName = "";
-        // getExtras() is dereferenced directly, so this screen needs an intent with extras.
-        if (getIntent().getExtras().getSerializable("MODEL") != null) {
-            model = (BaseModel) getIntent().getExtras().getSerializable("MODEL");
-            if (model instanceof AskQuestionModel) {
-                profileImageUrl = ((AskQuestionModel) model).getLogoUrl();
-                drName = ((AskQuestionModel) model).getDrName();
-                organizationId = ((AskQuestionModel) model).getOrganizationId();
-            } else if (model instanceof AskQuestionChatModel) {
-                profileImageUrl = ((AskQuestionChatModel) model).getProfImage();
-                drName = ((AskQuestionChatModel) model).getDrName();
-                organizationId = ((AskQuestionChatModel) model).getOrganizationId();
-            } else if (model instanceof AppointmentsModel) {
-                // For an AppointmentsModel the displayed name is the organization name, not a
-                // doctor name.
-                profileImageUrl = ((AppointmentsModel) model).getLogoUrl();
-                drName = ((AppointmentsModel) model).getOrganizationName();
-                organizationId = ((AppointmentsModel) model).getOrganizationId();
-            }
-        }
+        boolean hasTarget = readTarget();
         doctorName = findViewById(R.id.textViewTitle2);
         messageInput = findViewById(R.id.editTextContent);
         submitButton = findViewById(R.id.submitButton);
@@ -96,7 +83,47 @@
         // Both listeners receive this activity, which exposes messageInput, model and
         // organizationId as public fields for them.
         toolbar.setToolbarListener(new RecommendDoctorDialogListener(this));
-        submitButton.setOnClickListener(new RecommendDoctorClickListener(this));
+        if (hasTarget) {
+            submitButton.setOnClickListener(new RecommendDoctorClickListener(this));
+        } else {
+            closeForm();
+        }
+    }
 
+    /**
+     * Reads the MODEL extra and the values this screen takes from it. Returns false when there is
+     * no MODEL or its type is not recognized, which means there is nobody to recommend.
+     */
+    private boolean readTarget() {
+        model = (BaseModel) getIntent().getSerializableExtra("MODEL");
+        if (model instanceof AskQuestionModel) {
+            profileImageUrl = ((AskQuestionModel) model).getLogoUrl();
+            drName = ((AskQuestionModel) model).getDrName();
+            organizationId = ((AskQuestionModel) model).getOrganizationId();
+            return true;
+        } else if (model instanceof AskQuestionChatModel) {
+            profileImageUrl = ((AskQuestionChatModel) model).getProfImage();
+            drName = ((AskQuestionChatModel) model).getDrName();
+            organizationId = ((AskQuestionChatModel) model).getOrganizationId();
+            return true;
+        } else if (model instanceof AppointmentsModel) {
+            // For an AppointmentsModel the displayed name is the organization name, not a
+            // doctor name.
+            profileImageUrl = ((AppointmentsModel) model).getLogoUrl();
+            drName = ((AppointmentsModel) model).getOrganizationName();
+            organizationId = ((AppointmentsModel) model).getOrganizationId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the message field and the submit button.
+     */
+    private void closeForm() {
+        messageInput.setEnabled(false);
+        messageInput.setAlpha(CLOSED_FORM_ALPHA);
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(CLOSED_FORM_ALPHA);
     }
 }
